The expert tests open only one article in the reader: the second article of the first column, checked against a hard-coded title. Nothing shows that articles in the other three columns open, or that the reader shows the title the list row showed. Liking an expert is never checked to leave the other experts' like buttons alone. Only the first row's order number is checked.

The tests should cover these. An article from every column should open in the reader under its list title, and close again with back. A like should stay with its own expert. Every laid-out row should carry its own order number.

The test class walks the experts page reached from the older Home's menu. There are four tabs in TABS, and a ViewPager gives one column per tab. Each column has an expert header with a like count and an article list, and `column(index)` waits until both have loaded. There are three tests. `fourColumnsOfTheirExperts` checks names and article counts (11, 2, 2, 2). `aUserLikesAnExpertOnce` likes the third expert and checks that the like survives a restart. `anArticleOfAnExpertInTheReader` opens row 1 of column 0 and expects "双鱼座今年的贵人在哪里" in `read_title_tv`. It then opens the comments and presses back twice.

The reader is therefore reached from one column and one row only. The tapped article is tied to the reader only through a literal title. If the reader showed the wrong article for a position, or if columns 1 to 3 sent their taps nowhere, no test would notice. The like test checks the liked column in detail but never looks at a neighbour. If the like image, count or click listener were set on a shared view or stored per page instead of per expert, the test would still pass. In `fourColumnsOfTheirExperts` only "1." is checked for the order number, so a list that numbers every row "1." would pass.

I want a test that visits every column in turn, opens its first article, and checks four things: the type line reads "星座专家", the reader's title equals the title the row showed, there is content, and back closes the reader with the slide-layer stack empty. Opening an article is the step every reader test shares, so I give it a helper, `read(list, position)`. It reads the row's title from `item_zhuanjia_normal_title_tv` before tapping, performs the item click, lets frames run, and returns the reader's `contentList`.

The wait inside that helper needs care. Today the test waits for `article.getAdapter().getCount() > 2`. That is fine the first time the reader opens. When the same `contentList` is reused for a second article, though, the count is likely to be above 2 already from the previous article. The wait would pass at once and the title check would race the load. The helper therefore waits until `read_title_tv` equals the row's title and the adapter holds more than two entries. Waiting on the title ties the wait to the article that was tapped rather than to whatever the reader last held.

The existing reader test then uses the helper: `read(list, 1)` in place of the click, frames and wait lines. Its explicit assertion of "双鱼座今年的贵人在哪里", the 4 + 2 entry count, the hidden recommend layout and the comment steps all stay. The only difference is that the wait now also requires the title. For row 1 of column 0 that title is the same string the test already asserts, so the test behaves as before. I pass the position as both the position and the id of `performItemClick`. That is what the existing call does with 1, 1.

Pressing back is written out twice in that test, each time as a `KeyEvent` pair followed by `frames(500)`. The new test needs it once per column, so a `back()` helper holds those two lines and the existing test calls it twice. The key event, action, code and frame count stay the same.

Take the new test for column 0. The row at position 0 shows "聊聊摩羯座这个月的运势", which `fourColumnsOfTheirExperts` already pins. Today nothing opens that article. With the new test, the reader has to show that title, "星座专家" as its type, more than two entries and a hidden recommend layout. After one back, `SlideLayer.stack` has to be empty and `paper_slideLayer` gone. For columns 1 to 3, each holding 2 articles, the title is read from the row rather than written into the test. The test does not depend on the server fixture's wording for those columns. It checks only that list and reader agree.

Column order also matters here. The new test goes from 0 to 3 and clicks the next tab after the reader has closed. Column 0 comes first, so its layout and adapter are probably initialised before the other tabs are tapped. The back press is asserted to empty the stack each time, so a reader left open on top of the page would fail at the first column rather than confuse later ones.

For the like test, the third expert is liked first and its own checks run as they do now. After that, the test taps columns 1 and 3. It expects each one's `item_zhuanjia_master_zan_iv` still to show `master_like_img` and its `item_zhuanjia_master_zan_ll` still to have click listeners. If the liked state leaked, because the flag is probably kept in `Constants.idlist_zhuanjia_p_zan` and keyed by the wrong id, a neighbour would show `article_like2_img` or lose its listener, and the test would fail. I check the liked state through the drawable and listener, as the liked column already does. I do not compare counts, because the neighbours' counts come from the server and are not recorded beforehand.

Visiting columns 1 and 3 happens before `home.finish()`. The restart part that follows builds a fresh Home and waits on column 2 again, so it is unaffected. `column(index)` waits until the like count is no longer "0". The fixture counts likes for every expert, since `fourColumnsOfTheirExperts` relies on the same wait for all four columns, so visiting neighbours adds no new wait condition.

For the order numbers, the first test's loop over columns now walks each laid-out row of the column's list and expects `row + 1 + "."`. A column with 2 articles that has both rows laid out must show "1." and "2.". The first 11-article column is checked on whatever rows Robolectric lays out. I use `getChildCount()` because rows beyond the screen are not children. If a column has no laid-out children, the loop checks nothing more than today. The existing "1." assertion on column 0 stays, so nothing is loosened.

The class comment currently promises "an article in the reader"; it becomes an article of each column. All ids used are ones the file already references, and the only new calls are `getChildCount` on ListView and the test's own helpers. No imports change. The lambdas in the helper read the `page` field and a final local title, as the existing waits do with their captured views.

@@ -21,7 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Experts (专家) from the older Home's menu: the four columns (categories 101-104), each expert's like, an article in the reader. */
+/** Experts (专家) from the older Home's menu: the four columns (categories 101-104), each expert's like, an article of each column in the reader. */
 public class ZhuanjiaJobsTest extends OlderTest {
 
 	private static final int[] TABS = { R.id.zhuanjia_tangliqi, R.id.zhuanjia_naonao, R.id.zhuanjia_sushan, R.id.zhuanjia_xiaoguai };
@@ -58,6 +58,22 @@
 		return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the list's article at the position; the reader's list once it shows that article's title and content. */
+	private ListView read(ListView list, int position) {
+		final String title = text(list.getChildAt(position), R.id.item_zhuanjia_normal_title_tv);
+		list.performItemClick(list.getChildAt(position), position, position);
+		frames(500);
+		final ListView article = (ListView) page.findViewById(R.id.contentList);
+		waitFor("the article " + title, () -> text(page, R.id.read_title_tv).equals(title) && article.getAdapter().getCount() > 2);
+		return article;
+	}
+
+	/** Presses back on the Home. */
+	private void back() {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		frames(500);
+	}
+
 	@Test
 	public void fourColumnsOfTheirExperts() {
 		experts();
@@ -67,6 +83,10 @@
 			View column = column(i);
 			assertEquals(names[i], text(column, R.id.item_zhuanjia_master_name_tv));
 			assertEquals(articles[i], articles(column).getCount());
+			// each laid-out row carries its own order number
+			for (int row = 0; row < articles(column).getChildCount(); row++) {
+				assertEquals(row + 1 + ".", text(articles(column).getChildAt(row), R.id.item_zhuanjia_normal_order_tv));
+			}
 		}
 		ListView list = articles(column(0));
 		assertEquals("1.", text(list.getChildAt(0), R.id.item_zhuanjia_normal_order_tv));
@@ -86,6 +106,13 @@
 		assertEquals(R.drawable.article_like2_img, image(column, R.id.item_zhuanjia_master_zan_iv));
 		assertFalse(column.findViewById(R.id.item_zhuanjia_master_zan_ll).hasOnClickListeners());
 
+		// the like is this expert's alone: the others can still be liked
+		for (int other : new int[] { 1, 3 }) {
+			View neighbour = column(other);
+			assertEquals(R.drawable.master_like_img, image(neighbour, R.id.item_zhuanjia_master_zan_iv));
+			assertTrue(neighbour.findViewById(R.id.item_zhuanjia_master_zan_ll).hasOnClickListeners());
+		}
+
 		// a new start: the server says the user liked this expert (isVoted) and counts the like
 		home.finish();
 		freshProcess();
@@ -100,10 +127,7 @@
 	public void anArticleOfAnExpertInTheReader() {
 		experts();
 		ListView list = articles(column(0));
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		frames(500);
-		final ListView article = (ListView) page.findViewById(R.id.contentList);
-		waitFor("the article", () -> article.getAdapter().getCount() > 2);
+		final ListView article = read(list, 1);
 		assertEquals("星座专家", text(page, R.id.read_type_tv));
 		assertEquals("双鱼座今年的贵人在哪里", text(page, R.id.read_title_tv));
 		// its paragraphs and picture; an expert's article recommends no others
@@ -117,11 +141,28 @@
 		final View empty = page.findViewById(R.id.comment_empty);
 		waitFor("no comments", () -> empty.getVisibility() == View.VISIBLE);
 
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(500);
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		frames(500);
+		back();
+		back();
 		assertTrue(SlideLayer.stack.isEmpty());
 		assertEquals(View.GONE, page.findViewById(R.id.paper_slideLayer).getVisibility());
 	}
+
+	@Test
+	public void eachColumnsFirstArticleInTheReader() {
+		experts();
+		for (int i = 0; i < TABS.length; i++) {
+			ListView list = articles(column(i));
+			String title = text(list.getChildAt(0), R.id.item_zhuanjia_normal_title_tv);
+			ListView article = read(list, 0);
+			assertEquals("星座专家", text(page, R.id.read_type_tv));
+			assertEquals(title, text(page, R.id.read_title_tv));
+			assertTrue(article.getAdapter().getCount() > 2);
+			assertEquals(View.GONE, page.findViewById(R.id.recommend_layout).getVisibility());
+
+			// back closes the reader, and the next column's tab can be tapped
+			back();
+			assertTrue(SlideLayer.stack.isEmpty());
+			assertEquals(View.GONE, page.findViewById(R.id.paper_slideLayer).getVisibility());
+		}
+	}
 }
